Counts that are not processed yet cannot be asked for directly. A caller either reads far more rows than needed and filters them, or writes a condition on the processed flag itself, and a plain comparison with "N" misses rows where the flag is empty, although these load as not processed.

Please let callers read the open counts, optionally for one distribution point and a range of count dates with both days included. They should come oldest first, undated ones last, with an optional upper limit, and the total should be available without loading rows. Existing reads must behave as before.

The need starts with how the processed flag is read. readRow does obj.setProcessed("Y".equals(rs.getString(10))), and its comment says that "N", NULL and any other text all give false. So a count is processed only when the column holds exactly "Y". Everything else is open work, including a row whose flag was never filled in. That rule sits in Java and applies after the row has already been fetched.

On the select side there is no matching rule. selectList takes a where text and values from whoever calls it, and getCollection takes criteria and otherwise reads the whole table through selectList(""). Neither says anything about open counts. Someone who wants them has to load rows and test getProcessed, or translate the rule into SQL, and the obvious translation is wrong.

Take three rows: ID 1 with flag "Y", ID 2 with "N" and ID 3 with NULL. Under the present lines, selectList("where PROCESSED = ?", "N") returns only ID 2. Yet if all three are read, readRow gives false for IDs 2 and 3. Turning the test round to PROCESSED <> 'Y' does not help by itself, because SQL treats a comparison with NULL as unknown and leaves ID 3 out again. The condition has to name NULL explicitly: PROCESSED is null or PROCESSED <> 'Y'. With that, IDs 2 and 3 come back, which is what the loaded objects say.

I put that condition in one constant in this class, next to the mapping it mirrors, and have the comment in readRow point at it. If somebody later decides that another text also means processed, both spots must move together, and the header comment should say so too. The condition is wrapped in parentheses, since further terms are joined to it with "and", and without them the "or" would let NULL rows slip past the other filters.

I considered adding an open-only switch to getCollection instead. It would have to glue my condition onto the text that getSQLWhere returns, and I would first have to check whether that text can carry an ordering or a top-level "or" of its own. Separate methods with their own small where clause avoid the question and leave getCollection exactly as it is. Filtering in Java after a full read is also possible, but it fetches every processed row only to throw it away, and processed rows probably pile up over time.

The filters I want are the distribution point and the count date, because both are columns of this table and are natural ways to split counting work. Each is optional: a null distribution point means all of them, and a null date leaves that side of the range open. The values are bound as parameters through the same setObject path that selectList uses, and the SQL text only ever contains fixed pieces.

Dates need care. A caller may well pass a java.util.Date with a time of day in it, and I don't want to depend on whether the column keeps a time. So I reduce both bounds to whole days: the lower one becomes COUNTDATE >= start of the from day, and the upper one COUNTDATE < start of the day after until. With from at 2024-03-01 09:00 and until at 2024-03-31 14:30, the bound values are 2024-03-01 and 2024-04-01. A count dated 2024-03-31 is in, whatever its time, and one dated 2024-04-01 is out.

A count without a count date is a special case. With no range given it is still open and must be listed. As soon as either bound is set, the comparison with NULL excludes it, which I think is right, because nobody can say that it falls in the period. I state this in the method's documentation rather than leave a reader to discover it.

The order matters once there is a limit, since an unordered limit would hand back arbitrary rows. I sort by count date ascending, so the oldest work comes first, and let the ID decide between equal dates so that repeated calls agree. Databases differ on where NULL sorts, so a leading case expression places undated rows last on all of them. Otherwise the same call could show undated counts first on one system and last on another.

For the limit I use setMaxRows on the statement. It is plain JDBC, needs no database-specific row syntax, and cuts the result after the ordering has been applied. selectList has no room for such an argument, because its trailing varargs would swallow an extra int as a bind value. I therefore move its body to a private method that takes the limit, and selectList calls that with 0. Only a positive limit reaches setMaxRows, so the existing callers run the same statement with the same values as today, and a negative number means no limit instead of an SQLException.

A limited list raises the question of how many there are in total, so a second method returns the number. It runs count(*) with the very same where text and values as the list, built by one helper, so the two cannot drift apart in what they consider open. They are still two statements, and another user may change rows between them, so a caller should treat the total as a figure for display. The positional binding loop now has two users and becomes a small helper as well.

Error handling follows the style already here: exceptions go to ExceptionHandlerServer.handle and the result set and statement are closed in finally. If the handler returns normally, the list contains what was read so far, and the count stays 0. That is the same weakness the list reads already have, and I mention it in a comment in the counting method, since a 0 there could otherwise be mistaken for an empty queue.

Existing callers should not notice anything. StockCountingService stores a count through this delegate, and a delivery test loads one by its object; neither path touches the code I change. selectList keeps its protected signature, no stored value changes, and the new import of java.util.Date does not clash, because java.sql.Date is written out in full wherever I use it.

A test should store counts with the flag "Y", "N" and NULL and check that the list returns the last two and the total is 2. It should put counts on the first and last day of a range and on the day after, pass bounds with a time of day, and expect only the first two. An undated open count should appear at the end without a range and vanish with one. Finally, three open counts with a limit of 2 should give the two oldest, while a limit of 0 gives all three and the total stays 3 in both cases.

@@ -6,6 +6,9 @@
  * change must be made in the SQL, both bind methods and readRow together. selectList and
  * getCollection run selects over the same column list and map each row through readRow. setRef
  * turns absent references into NULLs, and readRow turns NULLs back into unset references.
+ * getOpenCounts and countOpenCounts narrow the table to the rows that are not processed yet.
+ * OPEN_CONDITION states in SQL what readRow decides in Java about the processed flag, so the two
+ * must be changed together.
  */
 package obvatia.dal.customer;
 
@@ -16,6 +19,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import obvatia.bl.customer.CustomerInventoryCount;
 import obvatia.bl.customer.DistributionPoint;
@@ -35,6 +39,12 @@
 /** Persistence delegate of CustomerInventoryCount (table CUSTOMERINVENTORYCOUNT). */
 @Repository
 public class PDCustomerInventoryCount extends PersistenceDelegate<CustomerInventoryCount> {
+
+    /** Selects the rows that readRow loads as not processed: everything but "Y", NULL included. */
+    private static final String OPEN_CONDITION = "(PROCESSED is null or PROCESSED <> 'Y')";
+
+    /** Oldest count date first, rows without a count date last; the ID decides between equal dates. */
+    private static final String OPEN_ORDER = " order by case when COUNTDATE is null then 1 else 0 end, COUNTDATE, CUSTOMERINVENTORYCOUNT_ID";
 
     public PDCustomerInventoryCount() {
         this.TABLENAME = "CUSTOMERINVENTORYCOUNT";
@@ -151,7 +161,8 @@
             if (!rs.wasNull()) {
                 obj.setFinishingMethod(new FinishingMethod(finishingMethodID));
             }
-            // "N", NULL and any other text all give false.
+            // "N", NULL and any other text all give false. OPEN_CONDITION selects by this same
+            // rule.
             obj.setProcessed("Y".equals(rs.getString(10)));
             long productID = rs.getLong(11);
             if (!rs.wasNull()) {
@@ -171,6 +182,11 @@
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<CustomerInventoryCount> selectList(String where, Object... values) throws ServerArchipelException {
+        return selectRows(where, 0, values);
+    }
+
+    /** Does the work of selectList, but reads at most maxRows rows; zero or less reads them all. */
+    private List<CustomerInventoryCount> selectRows(String where, int maxRows, Object... values) throws ServerArchipelException {
         List<CustomerInventoryCount> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -178,9 +194,12 @@
             // where is appended after a space and must carry its own keyword; the values bind to
             // parameters 1 upward, in order.
             stmt = Transaction.getConnection().prepareStatement("select CUSTOMERINVENTORYCOUNT_ID, ACTION, ACTIONINCOMBO, ADJUSTMENTCPL, ADJUSTMENTDV, COUNTDATE, DIFFERENCE, DISTRIBUTIONPOINT_ID, FINISHINGMETHOD_ID, PROCESSED, PRODUCT_ID, PRODUCTLISTPERDISTRIBUTIONPOINT_ID, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERINVENTORYCOUNT " + where);
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
+            if (maxRows > 0) {
+                // The limit cuts the ordered result, so the first rows of the where text's own
+                // order remain.
+                stmt.setMaxRows(maxRows);
+            }
+            bindValues(stmt, values);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 CustomerInventoryCount obj = new CustomerInventoryCount();
@@ -189,6 +208,48 @@
             }
         } catch (Exception e) {
             // If the handler returns, cleanup still runs and the rows read so far are returned.
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the counts that are not processed yet, oldest count date first and counts without a
+     * count date last.
+     *
+     * @param distributionPoint only counts of this distribution point, or null for all counts
+     * @param from first count day to include, or null for no lower bound
+     * @param until last count day to include, or null for no upper bound; the time of day of both
+     *        bounds is ignored, and with either bound set, counts without a count date are left out
+     * @param maxRows highest number of counts to read; zero or less reads them all
+     */
+    public List<CustomerInventoryCount> getOpenCounts(DistributionPoint distributionPoint, Date from, Date until, int maxRows) throws ServerArchipelException {
+        List<Object> values = new ArrayList<>();
+        String where = getOpenWhere(distributionPoint, from, until, values);
+        return selectRows(where + OPEN_ORDER, maxRows, values.toArray());
+    }
+
+    /**
+     * Returns how many counts getOpenCounts would read for the same arguments without a limit. No
+     * count is loaded for this.
+     */
+    public int countOpenCounts(DistributionPoint distributionPoint, Date from, Date until) throws ServerArchipelException {
+        List<Object> values = new ArrayList<>();
+        String where = getOpenWhere(distributionPoint, from, until, values);
+        int result = 0;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement("select count(*) from CUSTOMERINVENTORYCOUNT " + where);
+            bindValues(stmt, values.toArray());
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                result = rs.getInt(1);
+            }
+        } catch (Exception e) {
+            // If the handler returns, the result is still 0.
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
@@ -225,6 +286,41 @@
         return result;
     }
 
+    /**
+     * Builds the where clause for open counts, its keyword included, and adds the value of each
+     * placeholder to values in the order of the text.
+     */
+    private static String getOpenWhere(DistributionPoint distributionPoint, Date from, Date until, List<Object> values) {
+        StringBuilder where = new StringBuilder("where ").append(OPEN_CONDITION);
+        if (distributionPoint != null) {
+            where.append(" and DISTRIBUTIONPOINT_ID = ?");
+            values.add(distributionPoint.getID());
+        }
+        if (from != null) {
+            where.append(" and COUNTDATE >= ?");
+            values.add(startOfDay(from, 0));
+        }
+        if (until != null) {
+            // Compares with the start of the next day, so the whole last day is included even if
+            // the column holds a time.
+            where.append(" and COUNTDATE < ?");
+            values.add(startOfDay(until, 1));
+        }
+        return where.toString();
+    }
+
+    /** Returns the start of the day that lies plusDays days after the day of the given date. */
+    private static java.sql.Date startOfDay(Date date, int plusDays) {
+        return java.sql.Date.valueOf(new java.sql.Date(date.getTime()).toLocalDate().plusDays(plusDays));
+    }
+
+    /** Binds the values to parameters 1 upward, in order. */
+    private static void bindValues(PreparedStatement stmt, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            stmt.setObject(i + 1, values[i]);
+        }
+    }
+
     private static void setRef(PreparedStatement stmt, int index, obvatia.bl.PersistentObject po) throws SQLException {
         if (po == null) {
             // NULL is sent with Types.NUMERIC as its type; a present object writes its getID().
